Long written feedback makes the reviews dialog hard to scan. The list shows each comment at whatever length the row layout allows, so one lengthy review can fill the screen and push the short ones and their star ratings out of view. Reviews should open with the comment limited to a few lines that end in an ellipsis. Tapping the comment should show the full text, and tapping again should fold it back. Each review should keep its open or closed state while the list scrolls and rows are reused, so a review the user opened doesn't close on its own.

Today getView binds `data.feedback` into `holder.comment_review` with a plain `setText` and does nothing else to that view. Its line limit comes entirely from the row layout, which is probably an unconstrained TextView. One review with several paragraphs of feedback therefore takes as much height as its text needs. In a dialog with limited space, that hides the name, date and rating of the reviews around it. Nothing in the adapter lets the user choose how much of a comment to read.

The feature I want is a collapsed view by default with tap to expand. The platform already gives everything needed. `TextView.setMaxLines` caps the height, and `setEllipsize(TextUtils.TruncateAt.END)` marks the cut with an ellipsis. Expanding means lifting the cap with `Integer.MAX_VALUE` and clearing the ellipsize mode with null. I will put both settings in one small helper that takes the TextView and a boolean. That way the bind path and the tap path cannot disagree about what "collapsed" looks like. The collapsed height gets a named constant of three lines so it is easy to tune.

Recycling drives the rest of the design. The adapter reuses rows through the ViewHolder stored as the view's tag, so a row that showed position 2 may later show position 14. If the expanded flag lived on the view, it would travel with the recycled row to the wrong review. So the state belongs to the adapter and is keyed by list position. A `SparseBooleanArray` fits: positions are small ints, most entries are absent, and only expanded positions need to be stored. On every bind I look up `mExpandedPositions.get(position, false)` and apply it. A reused row is then always reset to the state of the review it now shows, never the one it showed before.

The click listener needs to know which position its row currently shows. I considered creating a new listener on every getView call that captures `position`. That allocates on every scroll and every bind. The existing code sets up views once in the `convertView == null` branch and reuses them afterwards, so I follow that pattern. I attach one listener to `comment_review` when the row is inflated and let it read the position from the holder. For this the ViewHolder gains an `int position` field, written on each bind. The listener captures the holder through a final local, because `holder` itself is not declared final. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in the file shows that lambdas are available.

On a tap, I flip the stored flag and apply the new state straight to that row's TextView. I do not call `notifyDataSetChanged`. That would rebind every visible row, and rebinding calls `StaticMethods.SetImageFile` again for each reviewer image, which may flicker or reload for no reason. When a row collapses I delete its key instead of storing false, so the array only ever holds the expanded positions.

One edge case needs care. When `getItem` returns null, the bind is skipped and, as the existing comment says, a recycled row keeps its earlier content. If the holder's position were left stale there, a tap could change the stored state of a review that row no longer belongs to. So before the data check I set `holder.position` to the real position only when data is present, and to -1 otherwise. The toggle ignores a holder whose position is below zero. In practice getItem only returns null for a null or empty list, and then getCount is 0 and getView is probably never called. The guard still keeps the state map from ever being written for a row without data.

Here is a concrete case. Suppose position 5 carries feedback that wraps to eight lines in the row's width. Under the present lines, the row is eight lines tall, or as tall as the layout's own limit allows. Under the new lines, it first shows three lines ending in "…". A tap on the comment stores position 5 in `mExpandedPositions` and sets the view to `Integer.MAX_VALUE` lines with no ellipsis, so all eight lines show. If the user scrolls position 5 off screen and back, the reused row reads true for position 5 and stays expanded. A row reused for position 6, which was never tapped, reads false and comes back collapsed.

A short comment of one or two lines looks the same either way. Three lines is enough room for it, so no ellipsis appears. Tapping it flips the stored flag with no visible effect, which is harmless. I don't try to measure whether the text overflows before making it tappable. That would require waiting for layout and reading `getLayout()`, which adds timing issues for little gain. Empty or null feedback works the same way. `setText(null)` shows nothing and the line settings have nothing to act on.

Nothing a caller relies on changes. The constructor signature stays the same. `getCount`, `getItem` and `getItemId` are unchanged, and the dialog still builds the adapter with a context and the reviews list. The date formatting and rating binding are not touched. The new helpers are private and the constant is private. The only addition to the public nested `ViewHolder` is a package-private field, so no outside code is affected. The class header comment describes what getView does, so I extend it to mention the collapsed feedback and the per-position state. I also need two imports, `android.text.TextUtils` and `android.util.SparseBooleanArray`, both from the platform.

A test should bind a row for a review with long feedback and check that `comment_review` reports a max of three lines with END ellipsizing. After a click it should report `Integer.MAX_VALUE` with no ellipsize, and a second click should restore the collapsed state. The key recycling test binds position 5, expands it, then passes the same convertView to getView for position 6 and checks that it comes back collapsed. Binding position 5 again must come back expanded. A test with an empty list should show that no toggle ever writes into the state map.

@@ -2,11 +2,15 @@
  * Binds a list of reviews to list rows, showing each reviewer's image, name, date, feedback text
  * and star rating. getView inflates item_reviews_dialog only for a new row and caches its child
  * views in a ViewHolder stored as the row's tag. Recycled rows read that holder back, and getItem
- * supplies each row's data.
+ * supplies each row's data. The feedback text starts collapsed to a few lines with an ellipsis and
+ * a tap on it expands or collapses it again; the adapter remembers that state per list position so
+ * it survives row recycling.
  */
 package com.obrevan.android.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
     Context context;
     private LayoutInflater mLayoutInflater;
     private ArrayList<TechnicianReadReviews> mItemsList;
+    // Feedback longer than this many lines is cut off with an ellipsis until it is tapped.
+    private static final int COLLAPSED_FEEDBACK_LINES = 3;
+    // Positions whose feedback the user has expanded; kept here because row views are recycled.
+    private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 
     public ReviewsItemAdapter(Context context, ArrayList<TechnicianReadReviews> data) {
         this.context = context;
@@ -62,6 +70,14 @@
             holder.date_review = convertView.findViewById(R.id.date_review);
             holder.comment_review = convertView.findViewById(R.id.comment_review);
             holder.rating_review = convertView.findViewById(R.id.rating_review);
+            // One listener per row; it reads the row's current position from the holder.
+            final ViewHolder rowHolder = holder;
+            holder.comment_review.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFeedback(rowHolder);
+                }
+            });
             // Storing the holder as the tag lets recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
         } else {
@@ -69,6 +85,10 @@
         }
 
         final TechnicianReadReviews data = getItem(position);
+        if (holder != null) {
+            // A row without data must not toggle the feedback of the position it showed before.
+            holder.position = (data != null) ? position : -1;
+        }
         // When getItem returns null, filling is skipped and a recycled row keeps its earlier
         // content.
         if (data != null && holder != null) {
@@ -81,6 +101,7 @@
             // pattern, so a shorter value makes substring throw.
             holder.date_review.setText( StaticMethods.getDateInRequiredFormat(data.created_at.substring(0, 10),"MM/dd/yyyy"));
             holder.comment_review.setText(data.feedback);
+            applyFeedbackState(holder.comment_review, mExpandedPositions.get(position, false));
             // rating is held as a string, and a non-numeric or null value makes Float.parseFloat
             // throw.
             holder.rating_review.setRating(StaticMethods.getRatingValue(Float.parseFloat( data.rating)));
@@ -89,12 +110,37 @@
     }
 
 
+    /**
+     * Flips the expanded state of the feedback in the row the holder currently shows and applies
+     * it straight to that row's text, so the image and the other fields are not bound again.
+     */
+    private void toggleFeedback(ViewHolder holder) {
+        int position = holder.position;
+        if (position < 0) {
+            return;
+        }
+        boolean expanded = !mExpandedPositions.get(position, false);
+        if (expanded) {
+            mExpandedPositions.put(position, true);
+        } else {
+            mExpandedPositions.delete(position);
+        }
+        applyFeedbackState(holder.comment_review, expanded);
+    }
+
+    private void applyFeedbackState(TextView feedbackView, boolean expanded) {
+        feedbackView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_FEEDBACK_LINES);
+        feedbackView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public static class ViewHolder {
         CircleImageView user_image_review;
         TextView user_name_review;
         TextView date_review;
         TextView comment_review;
         RatingBar rating_review;
+        // List position this row currently shows, or -1 when it shows no review.
+        int position = -1;
 
     }
 
